The "who follows me" screen fails badly whenever something goes wrong. If it is opened without extras, it crashes. If the crowdfund id extra is missing, it quietly asks the server about id 0. If the request fails, the list just stays blank with no word to the user. A reply without entries looks the same as a failure, and a reply with no data list at all may crash the adapter. The screen should tell the user plainly what happened in each case, and it should close instead of querying when it has no id. Callers keep passing the same extra.

Today getData chains getIntent().getExtras().getInt("mCrowdfundID") with no check. If the screen is started with an intent that carries no extras at all, getExtras() returns null and the activity throws a NullPointerException during setup. If extras exist but the key is absent, getInt quietly yields 0. That 0 goes into request.getData and the request is queued as though it were a real id. The comment above those lines even admits this. Neither outcome is something a user can make sense of: one is a crash, the other is a list that belongs to nobody.

The reply side is just as quiet. getWishPrintData only acts when attention is non-null, so a failed or unparsable reply leaves the list untouched and shows nothing. On a first load that means an empty screen that never changes. When the reply does arrive, attention.getData() is handed to the adapter as it is. If the server sends no data array, the adapter probably receives null and fails as soon as the list view asks for its count. An empty but valid list is also shown as a blank screen, so the user cannot tell "nobody follows you" apart from "loading broke".

What I want is for each of these situations to give a short, specific message and to leave the screen in a sane state. For a missing id, the right move is to say so and close the screen. There is nothing meaningful to load, and sending id 0 only produces a misleading result. I check for both a null Bundle and a Bundle that lacks the key, using containsKey rather than a sentinel default. A default of, say, -1 would rest on an assumption about which ids are valid. containsKey answers the actual question, whether a caller supplied the id at all. Both the footprint and wish screens start this activity, and they presumably put "mCrowdfundID" into the intent. The key name stays exactly as it is, so those callers keep working unchanged.

Messages are shown as Toasts. That is the lightest feedback the platform offers, it needs no layout changes, and it suits a screen whose only content is the list. I put the call in one small private helper, showMessage, so the three messages share one length and style. It uses this rather than mContext for the context. mContext is assigned in setContentView and is almost certainly set by the time getData runs, but the helper also runs on a path that ends in finish(), and this avoids depending on that call order. The texts are written in Chinese and hard-coded, like the existing title string "谁关注的我", so the screen stays consistent with itself.

While reworking getData I also move request.setRequestAttentionListListener(this) to before executeRequest(s). Volley probably delivers responses on the main thread, after getData has returned, so the current order most likely works in practice. Still, it relies on that timing. A reply, or an error, that came back before the listener was set would vanish, which is exactly the silent failure this work is meant to end. Registering first costs nothing. The comment that described the old order becomes false, so it goes, and a short note on why the listener comes first takes its place.

In getWishPrintData I split the cases. A null attention is treated as a failed load: the user is told to check the network and retry, and the method returns without touching the current list. That keeps the old behaviour of leaving whatever is shown in place, now with an explanation. For a non-null reply, a null data list is replaced with a fresh empty ArrayList so the adapter always gets a real list. If that list is empty, the user sees "还没有人关注你" instead of an unexplained blank. I still install the adapter in the empty case, so a previously shown list is cleared and matches the server's answer. That is the right thing once the server has said there are no followers. The existing habit of building a new adapter on every reply stays, because changing it is a different task. Its comment is trimmed to say only that.

I considered putting try/catch around the body of getData, or around the adapter calls. That would hide the real causes behind a generic message and could swallow bugs elsewhere. Explicit checks for the conditions this file can see are narrower and give better messages. I also leave the reply path free of any guard against the activity having finished. That is a general lifecycle concern, not one about this screen's data.

Two concrete walks through the code. First, an intent with no extras. Today getIntent().getExtras() is null and getData throws before any request exists. With the new lines, extras is null, the Toast "无法加载关注列表：缺少众筹编号" appears, finish() closes the screen, and no request is built. Second, a reply whose attention is non-null but whose getData() returns null. Today attentionlist becomes null, the adapter is given null, and the list view probably crashes when it asks for the count. With the new lines, attentionlist becomes an empty ArrayList, the Toast "还没有人关注你" shows, and the list view shows no rows. A reply with three entries behaves exactly as before: a new adapter with those three entries and no message.

The file header comment describes getData and getWishPrintData, so it needs rewriting to mention the closing behaviour for a missing id and the two new messages. It also has to mention that the listener is registered before queuing. Two imports come with the change: android.widget.Toast and java.util.ArrayList. Everything else in the class, including the bound views, the title text and the back handling, is left alone.

A test should pin down four cases. Starting the activity with no extras must end with it finishing and no request queued. Starting it with extras that lack the key must behave the same way. Calling getWishPrintData(null) must leave any existing adapter in place and show the failure message. A reply with a null or empty data list must leave the list view with an adapter that reports zero items and show the "nobody yet" message. A Robolectric-style test could check the latest Toast text and isFinishing() for the first two cases without touching the network.

@@ -1,8 +1,10 @@
 /*
- * Loads a list for one id and shows it. getData reads the mCrowdfundID extra, builds and queues a
- * RequestAttentionList call, and registers this activity as its listener. The reply arrives in
- * getWishPrintData, which hands the returned entries to a new AttentionListAdapter on the list
- * view. The back icon closes the screen and the top-bar confirm text is hidden.
+ * Loads a list for one id and shows it. getData reads the mCrowdfundID extra; when the extras or
+ * the key are missing it tells the user and closes the screen. Otherwise it registers this
+ * activity as the listener of a new RequestAttentionList call and then queues it. The reply
+ * arrives in getWishPrintData: a null reply is reported as a load failure, an empty one as
+ * "nobody follows you yet", and the entries go to a new AttentionListAdapter on the list view.
+ * The back icon closes the screen and the top-bar confirm text is hidden.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.cynelio.worldplay.net.RequestAttentionList;
 import com.cynelio.worldplay.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,20 +64,32 @@
 
     @Override
     public void getData() {
-        // getExtras() is used without a null check; a missing mCrowdfundID reads as 0 and is still
-        // sent.
-        CrowdfundID = getIntent().getExtras().getInt("mCrowdfundID");
+        // Without the mCrowdfundID extra there is nothing to load; say so and close the screen
+        // instead of crashing on missing extras or querying id 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("mCrowdfundID")) {
+            showMessage("无法加载关注列表：缺少众筹编号");
+            finish();
+            return;
+        }
+        CrowdfundID = extras.getInt("mCrowdfundID");
         request = new RequestAttentionList();
+        // The reply reaches getWishPrintData only through the listener, so register it before the
+        // request is queued.
+        request.setRequestAttentionListListener(this);
         StringRequest s = request.getData(CrowdfundID, mContext);
         executeRequest(s);
-        // The listener is set after the request is queued; the reply reaches getWishPrintData only
-        // through it.
-        request.setRequestAttentionListListener(this);
-
     }
 
     @Override
     public void showContent() {
+    }
+
+    /**
+     * Shows a short message explaining why the list cannot be shown as expected.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,14 +103,23 @@
 
     @Override
     public void getWishPrintData(Attention attention) {
-        // A null reply leaves the list as it was; each reply builds a fresh adapter instead of
-        // refilling the old one.
-        if (attention != null) {
-            attentionlist = attention.getData();
-            mAttentionListAdapter = new AttentionListAdapter(mContext);
-            mAttentionListAdapter.setAttentionListAdapter(attentionlist);
-            mXListView.setAdapter(mAttentionListAdapter);
-            mAttentionListAdapter.notifyDataSetChanged();
+        // A null reply means the load failed: tell the user and leave the list as it was.
+        if (attention == null) {
+            showMessage("关注列表加载失败，请检查网络后重试");
+            return;
         }
+        attentionlist = attention.getData();
+        if (attentionlist == null) {
+            attentionlist = new ArrayList<Attention.DataEntity>();
+        }
+        if (attentionlist.isEmpty()) {
+            // An empty reply is not an error; the list is cleared and the user is told why.
+            showMessage("还没有人关注你");
+        }
+        // Each reply builds a fresh adapter instead of refilling the old one.
+        mAttentionListAdapter = new AttentionListAdapter(mContext);
+        mAttentionListAdapter.setAttentionListAdapter(attentionlist);
+        mXListView.setAdapter(mAttentionListAdapter);
+        mAttentionListAdapter.notifyDataSetChanged();
     }
 }
